Resolved app links always report a minimum app version of 0, because the data object has nowhere to keep one and its builder offers no way to set it. Code that resolves a link cannot pass on a minimum version, so a link that needs a newer app looks like it works with any installed version. The builder should accept a minimum version, either as a number or as decimal text, and the built object should report it. Missing, negative or unreadable values should mean "no minimum". There should also be an easy way to ask whether a given installed version code meets the link's minimum.

Today `getMinimumAppVersion` is hard-wired to return 0, and its own comment says why: no field carries a minimum version. Every other getter on the class reads either a plain field or one of the two nested parts, `d_2` for campaign data and `c` for social data. The minimum version is the only value in the public surface that the builder cannot reach. Whatever resolves a link and fills the builder has nowhere to put a minimum version, even when it knows one. The gap is in this class's own data, not in some helper it calls.

The cause is simple: neither `d` nor its builder `d.a` has a field for the value. The fix has to run through all the usual steps. There needs to be a field on `d`, a matching field on the builder, a setter, the copy in the builder's `a()` that produces the object, and the getter reading the field instead of the constant. The class header comment lists which values are plain fields copied over at build time, so it has to mention the new one as well.

The hardest part is naming the setter. The builder's setters all share the name `a` and are told apart by argument type, and the `long` overload is already the click timestamp. A second `a(long)` is impossible. The file has already met this problem once: the install source is a `String`, which would clash with the deep-link `a(String)`, so it lives under `b`. I follow the same pattern and use `c` for the minimum version. Its comment explains the choice the same way the comment on `b` does. I leave the existing `a` overloads and `b` alone, so every current chain of builder calls compiles and behaves exactly as before.

I also considered making the minimum version a constructor argument, or packing it into one of the nested parts. The class has no constructor besides the implicit one, though, and the builder is the only way values enter it. The nested parts are campaign and social data, which have nothing to do with app versions. A plain `long` field next to `e`, the click timestamp, fits the existing layout. I name it `g`, the next free letter after `e` and `f`. That keeps the class's naming style without reusing a letter that already means something here.

I give the setter two overloads under `c`: one takes a `long`, the other takes the decimal text form. Minimum versions often turn up as strings in parsed link parameters. If callers had to convert them and handle parse errors at every call site, they would repeat the same try/catch in each place. The `String` overload trims the text, returns to 0 on null, empty or non-numeric input, and otherwise hands the parsed number to the `long` overload. All the rules then live in one place, the `long` setter. Having `c(null)` resolve cleanly matters too. A `long` parameter cannot take null, so a bare null literal picks the `String` overload with no cast. That avoids the ambiguity the file already warns about for the `a` setters.

Negative numbers need a rule. A version code below zero makes no sense as a minimum, and 0 already means "no minimum" in the current getter. So the `long` setter stores anything that is not greater than 0 as 0. I prefer this to throwing. The builder never throws anywhere else, and a bad minimum is not worth failing the whole build of resolved link data, which is otherwise valid. It also means `getMinimumAppVersion` can never return a negative number.

Callers who get the data back mostly want to know one thing: can the installed app handle this link? So `d` gains an instance method `a(long)` that answers this. It returns true when no minimum is set (`g <= 0`) or when the installed version is at least the minimum. Reusing the name `a` on `d` is safe. The only other `a` on `d` is the static no-argument factory, so the new one is a distinct overload. The nested class is also named `a`, but Java keeps type names and method names in separate namespaces, so that does not clash. The `<=` check is defensive. The setter already clamps, but the method should stay correct by its own terms.

A few examples. Today, a builder chain that ends in `a()` gives an object whose `getMinimumAppVersion()` is 0, whatever the caller knew. With the new lines, `d.a().c("  42 ").a()` trims to "42" and parses to 42. The built object reports 42. Its `a(41)` returns false and its `a(42)` returns true.

A second example: `c(-5L)` stores 0, and `c("abc")` catches the NumberFormatException and also stores 0. Both objects report 0 and accept any installed version, which matches what every object reports today. So a caller who never uses `c` sees no change at all. The builder field starts at its default of 0, and the copy passes that 0 through to `getMinimumAppVersion`.

The copy in `a()` needs one more assignment, `out.g = this.g`. The comment on that method promises that later builder changes do not affect objects already built. A primitive copy keeps that promise: calling `c` again after building leaves the earlier object untouched. The comment stays true without any rewording.

Overflow is an edge case. `Long.parseLong` throws for values outside the `long` range, and that exception is a NumberFormatException, so it also falls back to 0. A leading plus sign parses fine, and a leading minus parses and then clamps. Whitespace inside the number, such as "4 2", fails to parse and gives 0. That is acceptable, because such text is not a version code.

Comments need updating alongside. The getter's old comment, "Always 0; no field carries a minimum version", becomes false, so I replace it with a description of what the getter now returns. The class header gains the minimum app version in its list of plain fields. The comment above the `a` setters still holds, since those setters still share the name, so I leave it as it is.

A test should pin down several things. The default is 0 when `c` is never called. A positive `long` round-trips. Negative values clamp to 0. Text with surrounding spaces parses. Null, empty and non-numeric text give 0. A value past the `long` range gives 0. The version check should be tested at the boundary, one below and exactly at the minimum, and with no minimum against any installed version. One more test should build, call `c` again, build a second object, and check that the first object keeps its original value.

Nothing outside this class needs to change for the new setters to be available. Whatever code resolves link parameters will probably want to call `c` once it has a version value. That wiring is a follow-up and does not block this class from holding and reporting the value correctly.

@@ -1,8 +1,8 @@
 /*
  * Holds the resolved details of an app link, filled in only through the nested builder returned by
  * a(). Campaign getters read from d_2 and social getters from c, each returning null when that
- * part was not set. The click timestamp, deep link string, install source and link type are plain
- * fields copied over when the object is built.
+ * part was not set. The click timestamp, minimum app version, deep link string, install source and
+ * link type are plain fields copied over when the object is built.
  */
 package com.huawei.agconnect.applinking.a;
 
@@ -13,6 +13,8 @@
 
 class d extends ResolvedLinkData {
     private long e;
+
+    private long g;
 
     private String b;
 
@@ -42,10 +44,19 @@
     }
 
     /**
-     * Always 0; no field carries a minimum version.
+     * The lowest app version code the link asks for, or 0 when the link sets no minimum. Never
+     * negative, since the builder stores anything below 1 as 0.
      */
     @Override public long getMinimumAppVersion() {
-        return 0;
+        return g;
+    }
+
+    /**
+     * Tells whether an installed app with the given version code meets the minimum this link asks
+     * for. A link without a minimum accepts every version.
+     */
+    public boolean a(long installedVersion) {
+        return g <= 0 || installedVersion >= g;
     }
 
     /**
@@ -82,6 +93,8 @@
 
     public static final class a {
         private long e;
+
+        private long g;
 
         private String b;
 
@@ -133,6 +146,35 @@
         }
 
         /**
+         * Sets the minimum app version code. The name c keeps it apart from the long overload of a,
+         * which already sets the click timestamp. Values below 1 mean no minimum and are stored as 0.
+         */
+        public d.a c(long minimumAppVersion) {
+            this.g = minimumAppVersion > 0 ? minimumAppVersion : 0;
+            return this;
+        }
+
+        /**
+         * Sets the minimum app version code from its decimal text form, ignoring surrounding blanks.
+         * Null, empty, non-numeric or out-of-range text clears the minimum back to 0 instead of
+         * failing the build. A bare null literal picks this overload without a cast.
+         */
+        public d.a c(String minimumAppVersion) {
+            if (minimumAppVersion == null) {
+                return c(0L);
+            }
+            String trimmed = minimumAppVersion.trim();
+            if (trimmed.isEmpty()) {
+                return c(0L);
+            }
+            try {
+                return c(Long.parseLong(trimmed));
+            } catch (NumberFormatException ex) {
+                return c(0L);
+            }
+        }
+
+        /**
          * Copies the current values into a new object, so later builder changes do not affect
          * objects already built.
          */
@@ -144,6 +186,7 @@
             out.d_2 = this.d_2;
             out.e = this.e;
             out.f = this.f;
+            out.g = this.g;
             return out;
         }
     }
